The three image save methods in the works database helper each carry their own copy of the same routine: make the folder, open a stream, write a PNG, close. The copies have drifted apart. Two of them close the stream without checking that it was opened, so a file that cannot be created throws out of the method, and out of database creation when onCreate is running. All three also call createNewFile right after mkdir, which can leave a plain file where the folder belongs. I want one consistent way of writing these images. Each method must keep returning the same paths it returns today.

The helper has three public save methods. saveLittlePathImage writes into bitmapLittlePathImages under the files directory. saveDefaultImage writes into defaultImg under the cache directory. saveCompressedPathImage writes into bitmapPathImages under the files directory, but only when the source file is under 100 KB. onCreate calls all three while it seeds the example photo work. Other parts of the program also call saveLittlePathImage and saveCompressedPathImage directly when they store a picture chosen by the user. So these methods matter beyond first creation of the database.

Each method repeats the same steps, and the copies are no longer identical. saveLittlePathImage closes its stream inside an `if (out != null)` check. saveDefaultImage and the copy branch of saveCompressedPathImage call `out.close()` unconditionally in their finally blocks. If `new FileOutputStream(imageFile)` throws, the catch prints the FileNotFoundException and out stays null. The finally block then throws a NullPointerException that nothing catches. That happens when the folder is missing, when a plain file blocks the path, or when storage refuses the write. Inside onCreate, that exception leaves the creation transaction, and opening the database fails. The thumbnail method, written almost the same way, only prints the error and returns its path. The same failure has two different outcomes depending on which copy runs.

The folder creation has a quieter flaw, shared by all three copies. When the folder does not exist, the code calls mkdir and then createNewFile on the same File object. The existing comment explains that createNewFile returns false and creates nothing once mkdir has made the directory. The other case is the problem. If mkdir fails, createNewFile can create an empty regular file with the folder's name. From then on `userImageFile.exists()` is true, so no later call ever tries to make the folder again. Every later write into that "folder" fails. The createNewFile call serves no purpose in any case.

I plan to move the shared work into one private routine that all three methods call. It takes the bitmap, a base directory path and the subfolder name. It generates the name through ImageNameGenerator, makes the folder if needed, writes the PNG at quality 90, closes the stream only when it was opened, and returns the path. The public methods keep their signatures, including the unused number parameter of saveLittlePathImage. A caller passing "1" today must still compile and get the same kind of path back.

I considered the smaller fix of putting the null check into the two finally blocks. That would fix the crash, but it would leave three copies that have already drifted once. The createNewFile problem would still need to be fixed three times. The bodies differ only in the base directory, the subfolder name and where the bitmap comes from, so one routine with two string parameters covers all of them. A routine that takes a File for the directory was another option. I keep strings because the returned path is built by string concatenation, and I want that string to match exactly.

The returned path is the most important thing to keep unchanged. It is stored in the path and littlePath columns of photo_works and sent in the EventBus payload. The old code builds it as `path + "/" + subfolder` and then appends `"/" + fileName`. The new routine builds route as `baseDir + "/" + subDir` and returns `route + "/" + fileName`. With the files directory at some path F and a generated name N, saveLittlePathImage returns F/bitmapLittlePathImages/N before and after the change. saveDefaultImage returns the cache path followed by /defaultImg/N in both versions.

For the folder, the routine builds a File from route and calls mkdirs only when that path is not already a directory. The old code built the same location as `new File(path, subfolder)`, so the folder is the same. The files and cache directories always exist, so mkdirs has the same effect as mkdir in normal use. It also does no harm if a parent is ever missing. The routine does not use createNewFile, so a failed mkdirs cannot leave a plain file behind. If a plain file already sits at that path from earlier runs, mkdirs fails, the stream cannot open, and the error is printed. The result is the same as today, but without the crash.

Error handling stays as loose as the existing comments describe. Write errors are printed and the built path is returned even if nothing was written. I keep this on purpose. onCreate relies on getting a path back so it can insert the example row. Changing that contract to return null or throw would be a different task, and it would affect the user-facing save flow that calls these methods directly.

saveCompressedPathImage keeps its size check and its decision exactly as they are. fileBytes / 1024 under 100 takes the copy branch, and anything else returns null without writing. Inside the copy branch, it still decodes defaultPath from disk and then passes that bitmap to the shared routine. Its local FileOutputStream goes away, and so does the route string, because the routine now owns both. The file name is still generated only inside the copy branch, since the routine generates it. A refused file therefore still uses no name from the generator, and onCreate still uses up three names in the same order: thumbnail, full copy, compressed copy.

One ordering detail changes: the source bitmap is decoded before the folder is made instead of after. Nothing depends on that order, because decodeFile only reads defaultPath. If decoding returns null, for example because the cache copy was never written, then `b.compress` throws a NullPointerException inside the try. The catch for Exception prints it and the stream is closed in finally. Both the old and new code behave this way, and the path is returned as before.

Here is a first example. The defaultImg folder is missing and cannot be made, so the stream cannot open. Today saveDefaultImage prints the FileNotFoundException and then throws a NullPointerException from `out.close()`. That exception ends onCreate before the example work is inserted. After the change, the exception is printed and the method returns the cache path followed by /defaultImg/N. saveCompressedPathImage then finds no file at that path, so fileSize stays 0 and it takes the copy branch. The decode returns null, the compress failure is printed, and a path under bitmapPathImages comes back. Creation goes on as the comments already describe for write failures.

A second example is a normal run where the decoded example drawable is written out as a PNG of 80 KB. fileSize is 80, the copy branch runs, and the routine writes the compressed copy and returns its path. That path differs from littlePath, so no event is posted. The rows, the pathStatus value of 2 and the event logic in onCreate are untouched, because nothing outside the three methods changes.

Comments need some care. The note about createNewFile in saveLittlePathImage no longer applies, so it goes with the old body. The notes about PNG ignoring the quality value and about errors being printed move to the shared routine, which now owns that behaviour. The comment at the call site in saveCompressedPathImage still refers to "the other save methods", which remains accurate. The javadoc on each public method still describes its folder and its return value correctly.

A test should pin down four things. Each method returns its base directory plus its subfolder plus the generated name. A file exists at that path after a normal save. saveCompressedPathImage returns null for a source of exactly 102400 bytes and a path for 102399 bytes. Finally, if a plain file already sits where the subfolder should be, each method returns its path without throwing. That last case is what the current saveDefaultImage and saveCompressedPathImage fail, and it shows the copies now behave the same.

@@ -320,40 +320,7 @@
      * returns the absolute path; the name comes from ImageNameGenerator.
      */
     public String saveLittlePathImage(Bitmap b, String number) {
-        String path = context.getFilesDir().getPath();
-        String fileName = ImageNameGenerator.getInstance().nextImageName();
-        File userImageFile = new File(path, "bitmapLittlePathImages");
-        // The directory is made only when missing. createNewFile on a path that mkdir has just
-        // made a directory returns false and creates nothing.
-        if (!userImageFile.exists()) {
-            try {
-                userImageFile.mkdir(); //创建文件夹
-                userImageFile.createNewFile();//创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String route = path + "/bitmapLittlePathImages";
-        File imageFile = new File(route, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument of 90 has no effect on the output.
-            b.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // Write errors are only printed, so this path is returned even when no file was written.
-        return route + "/" + fileName;
+        return writePngImage(b, context.getFilesDir().getPath(), "bitmapLittlePathImages");
     }
 
     /**
@@ -362,34 +329,7 @@
      * the file staying there.
      */
     public String saveDefaultImage(Bitmap b) {
-        String path = context.getCacheDir().getPath();
-        String fileName = ImageNameGenerator.getInstance().nextImageName();
-        File userImageFile = new File(path, "defaultImg");
-        if (!userImageFile.exists()) {
-            try {
-                userImageFile.mkdir(); //创建文件夹
-                userImageFile.createNewFile();//创建文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        String route = path + "/defaultImg";
-        File imageFile = new File(route, fileName);
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(imageFile);
-            b.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.flush();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return route + "/" + fileName;
+        return writePngImage(b, context.getCacheDir().getPath(), "defaultImg");
     }
 
     /**
@@ -408,43 +348,54 @@
             // at 0 and takes the copy branch.
             fileSize = fileBytes / 1024;
         }
-        FileOutputStream out = null;
         if (fileSize < 100) {
-            String fileName = ImageNameGenerator.getInstance().nextImageName();
-            File userImageFile = new File(path, "bitmapPathImages");
-            if (!userImageFile.exists()) {
-                try {
-                    userImageFile.mkdir(); //创建文件夹
-                    userImageFile.createNewFile();//创建文件
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            String route = path + "/bitmapPathImages";
-            File imageFile = new File(route, fileName);
             // The image is read back from disk rather than passed in, so the copy is a fresh PNG
             // encoding of whatever file defaultPath currently points to.
             Bitmap b = BitmapFactory.decodeFile(defaultPath);
-            try {
-                out = new FileOutputStream(imageFile);
-                b.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.flush();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            // As in the other save methods, errors are only printed and the built path is returned
+            // regardless.
+            return writePngImage(b, path, "bitmapPathImages");
+
+        } else {
+            //大图超过100K   未处理
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the three save methods: writes the bitmap as a PNG named by ImageNameGenerator
+     * into subDir under baseDir and returns baseDir + "/" + subDir + "/" + the generated name.
+     * Errors are only printed, so the path is returned even when no file was written.
+     */
+    private String writePngImage(Bitmap b, String baseDir, String subDir) {
+        String fileName = ImageNameGenerator.getInstance().nextImageName();
+        String route = baseDir + "/" + subDir;
+        File directory = new File(route);
+        // Only a directory is made here; no placeholder file is created, so a failed attempt
+        // leaves nothing behind that would block a later one.
+        if (!directory.isDirectory()) {
+            directory.mkdirs(); //创建文件夹
+        }
+        File imageFile = new File(route, fileName);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality argument of 90 has no effect on the output.
+            b.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // out stays null when the file could not be opened, and that failure has already been
+            // printed above.
+            if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // As in the other save methods, errors are only printed and the built path is returned
-            // regardless.
-            return route + "/" + fileName;
-
-        } else {
-            //大图超过100K   未处理
-            return null;
-        }
+        }
+        return route + "/" + fileName;
     }
 }
